The test for the highest colour space id only shows that building a space with id 64 throws IllegalArgumentException. It would still pass if 63 were refused too, or if another argument caused the error. It should pin the limit exactly between 63 and 64.

colourSpaceIdsStopAt63 promises a boundary but looks at one side of it. It builds one RgbColorSpace with id 64 and relies on the expected attribute of @Test, which is satisfied by any IllegalArgumentException raised anywhere in the method. Nothing in it shows that 63 is allowed, or that the id is what the constructor objects to.

Two faulty constructors show the gap. Suppose the limit slips by one and 63 is refused: the present test passes, because 64 is still refused. Suppose instead that the constructor rejects the name "wide" or the transform with the same exception type: the present test passes again, although the id is never judged. With 63 built first from the same arguments, both cases throw at that first call and the test fails. With a correct limit, 63 goes through, 64 throws, and the test passes.

Adding the 63 call while keeping the expected attribute does not work, since an exception from that call would count as success. So the attribute has to go, and only the 64 call may be allowed to throw. I use a try block with fail right after the constructor call; fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted 64 is still reported. assertThrows would be shorter, but it needs JUnit 4.13 or later and I would have to check which version the build uses. fail needs only one more import beside the other Assert imports.

Both calls take their white point, transform and curves from the same ColorSpaces.RGB value, so the id is the only difference between them. I do not read the id back from the space built with 63; finishing construction is the evidence needed here. That the constructor takes 63 is probably so, given the test's name and the six-bit remark in its comment, but it still has to be confirmed by running the test. The comment should describe both sides of the limit.

@@ -10,6 +10,7 @@
 import app.cache.SmsUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,10 +76,19 @@
     }
 
     /**
-     * An id of 64 no longer fits in six bits, and the constructor is expected to throw.
+     * An id of 63 is the last that fits in six bits. An id of 64 no longer does, and the
+     * constructor is expected to throw.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun colourSpaceIdsStopAt63() {
-        RgbColorSpace("wide", ColorSpaces.RGB.whitePoint, ColorSpaces.RGB.transform, ColorSpaces.RGB.oetf, ColorSpaces.RGB.eotf, 64)
+        val rgb = ColorSpaces.RGB
+        // Only the id differs between the two calls, so the second can fail for no other reason.
+        RgbColorSpace("wide", rgb.whitePoint, rgb.transform, rgb.oetf, rgb.eotf, 63)
+        try {
+            RgbColorSpace("wide", rgb.whitePoint, rgb.transform, rgb.oetf, rgb.eotf, 64)
+            fail("An id of 64 was accepted")
+        } catch (expected: IllegalArgumentException) {
+            // 64 is out of range.
+        }
     }
 }
